When someone picks "Take Photo" on the profile screen without having granted camera access, the app asks for the permission and then does nothing, even if they allow it. They have to tap the picture and choose "Take Photo" again. Once access is allowed, the camera should open by itself. If access is refused, a short message should say why no photo can be taken.

On API 23 and later, the "Take Photo" branch checks the camera permission and, when it is missing, calls requestPermissions with REQUEST_CAMERA_ACCESS_PERMISSION. That is the end of that tap: the camera intent is only built in the other branches, and the comment there says as much. The answer to the permission dialog comes back asynchronously through onRequestPermissionsResult, and this screen has no handling of it beside the picture code. I still have to check that the base activity does nothing of its own with that request code, but it probably does not, since the code belongs to this screen.

The fix belongs in that callback. Starting the camera right after requestPermissions would not work, because that call returns before the user has answered. Reopening the option dialog after a grant would still cost an extra tap for a choice already made. The callback needs the same launch code that already stands twice in the dialog handler, once for a permission already held and once for older Android versions. A third copy would be clumsy, so I move the launch into a private openCamera method and call it from all three places. It keeps the resolveActivity check, so a device with no camera app still does nothing, and it keeps CAMERA_PIC_REQUEST, so results reach onActivityResult as they do now.

Take a user on API 23 without the permission who taps "Take Photo" and allows access. Under the present lines the dialog closes and the profile screen simply stays. With the new lines the callback gets grantResults holding PERMISSION_GRANTED and openCamera starts the capture. If the same user refuses, the array holds PERMISSION_DENIED, and a toast reads "Camera permission is needed to take a photo". That helps most when the system no longer shows its dialog and refuses straight away, because today such a tap looks dead.

An interrupted request arrives with an empty grantResults array. Reading the first element would crash there, and a refusal message would be wrong because nobody has refused anything, so I require a length above zero and otherwise stay silent. The request code is compared too, so answers to other permission requests pass through to super without opening a camera. The comment in the dialog handler also has to change, since it says that the tap never leads to the camera when the permission is missing.

A test should call onRequestPermissionsResult with the camera request code and a grant, with a capture app registered, and expect an ACTION_IMAGE_CAPTURE intent to be started. A refusal should start nothing and show the toast, and an empty array should do neither. An existing test feeds a camera result straight into onActivityResult with a bitmap under "data"; that method stays untouched, so the test should keep its meaning.

@@ -132,23 +132,18 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("Take Photo")) {
                     // On API 23 and later the camera permission is checked at runtime; when it is
-                    // missing, this tap only requests it and does not start the camera.
+                    // missing, it is requested first and onRequestPermissionsResult opens the
+                    // camera once the user allows it.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         if(ActivityCompat.checkSelfPermission(ProfileActivity.this,android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_ACCESS_PERMISSION);
                         } else{
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Capture starts only if some app handles ACTION_IMAGE_CAPTURE;
-                            // otherwise the tap does nothing.
-                            if (cameraIntent.resolveActivity(ProfileActivity.this.getPackageManager()) != null)
-                                startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+                            openCamera();
                         }
 
 
                     }else {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (cameraIntent.resolveActivity(ProfileActivity.this.getPackageManager()) != null)
-                            startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+                        openCamera();
                     }
 
                 } else if (options[item].equals("Choose from Gallery")) {
@@ -163,6 +158,27 @@
             }
         });
         builder.show();;
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Capture starts only if some app handles ACTION_IMAGE_CAPTURE; otherwise nothing happens.
+        if (cameraIntent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty grantResults means the request was interrupted, so there is no answer to act on.
+        if (requestCode == REQUEST_CAMERA_ACCESS_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(ProfileActivity.this,"Camera permission is needed to take a photo",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
